When a game data update check or synchronization goes wrong, or its buttons stay greyed out, the settings pane leaves no trace of what was asked for or what state it was in. Please have it log each check and synchronization request, and each change in its game data status, with enough detail to diagnose the problem afterwards. What the pane displays and triggers must stay the same.

In `GameDataFamily`, the two buttons hand `SettingsAction.CheckForUpdate` and `SettingsAction.Synchronize` straight to `onAction`, and nothing is recorded on the way. Both buttons are disabled through `state.isBusy`, while each label follows its own flag, `isChecking` or `isSynchronizing`. If `isBusy` were true while both of those flags were false, the pane would show its normal labels on two dead buttons, and nothing would explain why. That combination is exactly the kind of thing I want a log to reveal.

I want two kinds of message that share the same description of the state. A private extension, `gameDataSummary()`, puts `hasCatalogue`, the schema version and the three activity flags on one line, with `unknown` as the schema when `gameData` is null. Each click handler logs that summary before it calls `onAction`, so the request is on record even if the handler throws. The click itself still dispatches the same action, and the labels and the `enabled` condition keep their expressions.

For status changes, logging directly in the composable body would repeat the message on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect(summary)` fits better: it runs when the pane enters the composition and again only when the summary text differs. A change elsewhere in `SettingsUiState` therefore produces no message. The limits are that leaving and re-entering the pane logs the current status again, which is useful context, and that a flag which flips and flips back between two compositions can be missed. The code that performs the operations is probably the place for exact timings, so I accept that here.

Take a state with no catalogue, a null `gameData` and all three flags false. Today, clicking "Synchroniser" dispatches `Synchronize` and leaves no record. With the change, the same click first logs "Synchronization requested: hasCatalogue=false, schema=unknown, busy=false, checking=false, synchronizing=false", then dispatches the action. If the state then arrives with `isBusy` and `isSynchronizing` true, a "Game data status" message follows with those two values changed. If no such message follows, the request was probably never picked up, and that is the distinction someone diagnosing a stuck synchronization needs.

I use `java.util.logging` because it comes with the platform and adds no dependency, and I log at info level because these events happen at the pace of user clicks and operations. The messages contain only flags and the schema version. A test can attach a handler to the logger and check that one click gives one request message and one `onAction` call, that an unrelated state change adds no status message, and that a null `gameData` is reported as `unknown`. It should also pin down that a busy state still disables both buttons.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import fr.selsalin.dostuff.designsystem.atom.AppSecondaryButton
@@ -19,6 +20,7 @@
 import fr.selsalin.dostuff.designsystem.atom.AppVerticalDivider
 import fr.selsalin.dostuff.designsystem.organism.SettingsNav
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
+import java.util.logging.Logger
 
 @Composable
 public fun SettingsContent(
@@ -48,8 +50,19 @@
 
 // --- Familles de reglages ------------------------------------------------------------------------
 
+private val gameDataLogger: Logger = Logger.getLogger("fr.selsalin.dostuff.presentation.page.settings")
+
+// isBusy is logged next to the two operation flags, so that buttons disabled without a running
+// operation can be recognised in the log.
+private fun SettingsUiState.gameDataSummary(): String =
+    "hasCatalogue=$hasCatalogue, schema=${gameData?.schemaVersion ?: "unknown"}, " +
+        "busy=$isBusy, checking=$isChecking, synchronizing=$isSynchronizing"
+
 @Composable
 private fun GameDataFamily(state: SettingsUiState, onAction: (SettingsAction) -> Unit) {
+    val summary = state.gameDataSummary()
+    // Keyed on the text, so recompositions that leave the game data status alone log nothing.
+    LaunchedEffect(summary) { gameDataLogger.info("Game data status: $summary") }
     FamilyScaffold(
         eyebrow = "Données",
         title = "Contenu de l'application",
@@ -71,10 +84,24 @@
         SettingRow("Vérifier les mises à jour", "comparer avec la dernière version publiée") {
             // Both buttons are disabled through the shared isBusy flag, while each label only
             // reflects its own operation flag.
-            AppSecondaryButton(if (state.isChecking) "…" else "Vérifier", { onAction(SettingsAction.CheckForUpdate) }, enabled = !state.isBusy)
+            AppSecondaryButton(
+                if (state.isChecking) "…" else "Vérifier",
+                {
+                    gameDataLogger.info("Update check requested: $summary")
+                    onAction(SettingsAction.CheckForUpdate)
+                },
+                enabled = !state.isBusy,
+            )
         }
         SettingRow("Mettre à jour le contenu", "télécharger le snapshot et rafraîchir la base") {
-            AppSecondaryButton(if (state.isSynchronizing) "En cours…" else "Synchroniser", { onAction(SettingsAction.Synchronize) }, enabled = !state.isBusy)
+            AppSecondaryButton(
+                if (state.isSynchronizing) "En cours…" else "Synchroniser",
+                {
+                    gameDataLogger.info("Synchronization requested: $summary")
+                    onAction(SettingsAction.Synchronize)
+                },
+                enabled = !state.isBusy,
+            )
         }
     }
 }
